Several tests only look up the one entry they expect, so they still pass when the mod leaves extra registrations. The entity type could be registered under a second id, or a second spawn egg for the rabbit could be registered but kept out of the tab. The spawn test reads only the first spawn entry and never checks the End, so a second entry placing the rabbit elsewhere goes unnoticed. An attribute or renderer registration made while the type field is still null would sit beside the real one, unseen. The tests should fail in all of these cases, and "overworld only" should really be verified.

These tests run the mod's entrypoints once and then look up what the mod should have registered. Most checks follow the same pattern. They fetch the entry by the key they expect and compare it. `entityType` gets the type by its id. `spawnEgg` gets the egg by its id. `defaultAttributes` and the renderer test call `get(type)` on their maps. `spawnsInTheOverworldOnly` takes `BiomeModifications.spawns.get(0)`. A lookup like this proves the wanted entry exists. It proves nothing about what else the mod left behind, and the header comment says that is what these tests are meant to inspect.

Two tests already check completeness. The spawn-egg tab check compares the whole entry list against `List.of(egg)`. The goal check compares the whole list of goal classes. The other tests do not, and each leaves a concrete way for a broken mod to pass.

The spawn test is the clearest case because its name makes a promise it does not keep. It reads the first element of the spawn list and asserts the selector accepts "minecraft:overworld" and rejects "minecraft:the_nether". Suppose the mod adds a second spawn entry for the rabbit with a selector that accepts the Nether. Under the present lines `spawns.get(0)` is still the overworld entry, every assertion holds, and the test passes while the rabbit spawns in the Nether. The same holds if the mod registers the same spawn twice. The End is never asked about at all. I want the test to collect every spawn entry whose entity slot is `type`, require exactly one, and then run the existing field comparison and selector checks on that one. I also want "minecraft:the_end" to be rejected.

I match on `entry.get(2) == type` because the existing comparison against `List.of(selector, class_1311.field_6294, type, 10, 1, 6)` already fixes position 2 as the entity type. This also removes the hidden assumption that the rabbit's entry is first in the list. With two matching entries, the new count assertion reports expected 1 but was 2. With one matching entry, the rest of the test behaves as before.

The registries show the same gap in a milder form. `assertSame(type, ...entries.get(id))` passes even if the same type object was also registered under a second id. The entries are keyed by id and queried with `get`, so they are probably a map. Counting the values that are the very same object as `type` and requiring exactly one closes that gap without assuming anything about other entries. For the item registry the wanted check is a little different. The tab check already catches an egg that appears in the tab twice. What slips through is a second egg registered for the rabbit but never put in the tab. So I count registry items that are `class_1826` with `type` as their type and require one. The pattern `instanceof class_1826 spawnEgg` fits the file's Java level, which already uses `var` and `Stream.toList()`.

For the attribute defaults and the renderer factories, the failure I care about is an ordering mistake. If a registration runs while the static type field is still null, the entry lands under a null key. If the mod then registers again once the type exists, `get(type)` finds the real entry and the null entry is never noticed. The renderer test is even named for binding the renderer after the type is registered, yet nothing checks that. Asserting that the key set equals `Set.of(type)` pins it down. Both maps are probably populated only by this mod in the test setup, as the spawn-egg tab comparison against `List.of(egg)` already assumes for its own event. Take factories holding a null key and `type`. Today `get(type)` works and the test passes. With the change the key set has two elements and the equality fails.

I considered a helper that counts occurrences in any collection and using it everywhere. The checks differ in shape, though: identity among registry values, an instanceof test on items, the entity slot of spawn entries, and a whole key set. A shared helper would hide that, and inline stream filters read more plainly next to the existing assertions. I also considered a null-key lookup on the maps, but `containsKey(null)` throws on some map implementations. Comparing against `Set.of(type)` is safer. As I recall, the immutable set's `equals` checks sizes first and treats a null element in the other set as a mismatch rather than throwing, so a null key produces a clean assertion failure.

The count assertions use `1L` because `count()` returns a long. That keeps `assertEquals` on the long overload and avoids mixed boxing. The spawn size check compares an int list size against `1` directly. `Set` becomes a new import next to `List` and `Map`.

Nothing existing is loosened. The id lookups, the record comparison of the type, the tab comparison, the attribute values and the spawn field list all stay as they are. The new assertions sit beside them, and the spawn test reads its entry from the filtered list instead of from index 0. The existing comment about weight and group sizes remains accurate, because the entry compared is still the stored entry and the selector is still taken from it.

For a correct mod the outcome is the same as now. Each count is one. Each key set is exactly the type. The single spawn entry has the overworld selector, which now also has to reject "minecraft:the_end". A mod that registers extra or misordered entries now fails the test that covers that registry.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import lanrerel.entity.MassivePlayerEatingRabbitEntity;
@@ -40,6 +41,9 @@
 	@Test
 	void entityType() {
 		assertSame(type, class_7923.field_41177.entries.get(method_60655(MOD_ID, "massive_player_eating_rabbit_mozqjgod")));
+		// The lookup above would still pass if the same type were also registered under a second id,
+		// so the type must appear exactly once among the registry's entries.
+		assertEquals(1L, class_7923.field_41177.entries.values().stream().filter(entry -> entry == type).count());
 		// Relies on the record equality of class_1299, so one assert checks the factory, the spawn
 		// group and the 0.4 by 0.5 size together.
 		assertEquals(new class_1299<>(type.factory(), class_1311.field_6294, new class_4048(0.4f, 0.5f)), type);
@@ -55,22 +59,34 @@
 		assertEquals(List.of(egg), entries);
 		assertEquals(64, egg.settings.maxCount);
 		assertSame(type, egg.type);
+		// An egg registered but never put into the tab slips past the tab check above, so the item
+		// registry must hold exactly one spawn egg that creates the rabbit.
+		assertEquals(1L, class_7923.field_41178.entries.values().stream()
+				.filter(item -> item instanceof class_1826 spawnEgg && spawnEgg.type == type).count());
 	}
 
 	@Test
 	void defaultAttributes() {
 		assertEquals(Map.of(field_23716, 60.0, field_23719, 0.28, field_23721, 8.0, field_23717, 24.0, field_23718, 0.3, field_23720, 0.35,
 				field_52450, 32.0), FabricDefaultAttributeRegistry.defaults.get(type).values);
+		// Attributes registered while the type field was still null would sit under a null key beside
+		// the real ones, so the rabbit's type must be the only key.
+		assertEquals(Set.of(type), FabricDefaultAttributeRegistry.defaults.keySet());
 	}
 
 	@Test
 	void spawnsInTheOverworldOnly() {
-		var spawn = BiomeModifications.spawns.get(0);
+		// Every spawn entry for the rabbit is collected, so a second entry that adds it elsewhere
+		// fails here instead of hiding behind the first one in the list.
+		var matching = BiomeModifications.spawns.stream().filter(entry -> entry.get(2) == type).toList();
+		assertEquals(1, matching.size());
+		var spawn = matching.get(0);
 		var selector = (Predicate<String>) spawn.get(0);
 		// Weight 10 and group sizes from 1 to 6, with the predicate from the stored entry itself.
 		assertEquals(List.of(selector, class_1311.field_6294, type, 10, 1, 6), spawn);
 		assertTrue(selector.test("minecraft:overworld"));
 		assertFalse(selector.test("minecraft:the_nether"));
+		assertFalse(selector.test("minecraft:the_end"));
 	}
 
 	@Test
@@ -91,6 +107,9 @@
 
 	@Test
 	void loadingBindsTheRendererAfterTheTypeIsRegistered() {
+		// A factory bound before the type was registered would sit under a null key that the lookup
+		// below never sees, so the registered type must be the only key.
+		assertEquals(Set.of(type), EntityRendererRegistry.factories.keySet());
 		var renderer = EntityRendererRegistry.factories.get(type).create(null);
 		var state = renderer.method_55269();
 		var matrixStack = new class_4587();
